Playback pacing only knows how to start fresh once, on the very first frame after construction. After a seek, or when playback switches between forward and reverse, the next frame is still paced against the previous one. The stale gap then turns into a stall of up to about a second, or more, before the picture moves. Callers need a way to restart pacing after a jump, and a direction change should restart it automatically. Both entry points must behave identically, which is fragile while they carry two copies of the same logic.

Today both `getSyncTime` overloads run the same algorithm. They read the wall clock and turn the frame's seconds and sub-second byte into milliseconds. They subtract the previous frame's milliseconds, negate the gap when `ITX.direction` is false, replace gaps over 1500 with 1000, and divide by `ITX.speed` when it is positive and not 1. The result is the gap minus the wall-clock time since `sysLastTime`, floored at 0. The first call after construction takes the `isSyncFirst` branch, returns 0 and only seeds `lastFrameTimeStamp`, `lastFrameSubsec` and, through the 0 result, `sysLastTime`.

The weakness is that `isSyncFirst` is only ever true once. Nothing can set it back, so every later frame is measured against whatever frame came before it, even when the two have nothing to do with each other. Consider a seek forward. The previous frame is at 10 s plus a byte of 20, which is 10100 ms, and the next is at 60 s with a byte of 0. The gap is 49900. That is over 1500, so it becomes 1000, and with 30 ms elapsed the caller is told to sleep 970 ms. The user waits almost a second for the first frame after the seek, and no frame was really due that late.

A direction change is worse because the cap does not always apply. Say the previous frame was 10100 ms during forward playback, then reverse starts and the first reverse frame is at 9 s, 9000 ms. The raw gap is -1100. `ITX.direction` is now false, so it is negated to 1100. That is not over 1500, so it stays, and at speed 1 with 40 ms elapsed the sleep is 1060 ms. If the reverse stream instead resumes a little above the old position, the negated gap turns negative and the frame is shown at once. Either way the first reverse frame's timing depends on where forward playback happened to stop, which is meaningless.

I want two things. The first is an explicit restart that a caller can trigger after a seek, so the next call behaves like the first one after construction. The second is an automatic restart when the direction seen now differs from the one seen on the previous call. The class already reads `ITX.direction` on every call after the first, so it can notice a flip itself. Requiring every caller to remember to restart on a direction toggle would be easy to get wrong. Seeks are different. The class cannot reliably tell a seek from a genuinely long gap in the recording, and the existing replacement of gaps over 1500 with 1000 is documented behaviour I do not want to change. So seeks get the explicit restart and the cap stays as it is.

The restart is a public `reset()` that sets `isSyncFirst` back to true. It does not need to touch `sysLastTime`. The seeding call returns 0, and the existing `sleepTime <= 0` branch already moves `sysLastTime` to the current time. That is exactly the baseline the next paced frame needs. `setSysLastTime` and `getSysLastTime` stay as they are, because a caller may still want to adjust only the baseline without dropping the previous frame reference.

For direction tracking I add a `lastDirection` field. On each call I read `ITX.direction` once into a local, compare it with `lastDirection`, set `isSyncFirst` to true if they differ, and store the new value. The negation further down then uses the local rather than reading the static again. That way the decision to restart and the sign of the gap come from one consistent value, even if another thread flips the static between the two reads. On the very first call `lastDirection` is false by default. If the direction is true, `isSyncFirst` gets set to true, which it already is, so construction behaves exactly as before.

Adding this logic to both overloads would mean writing it twice, and the two copies already have to be kept in step by hand. The class comment even promises that both overloads continue the same sequence. So I move the shared body into one private method that takes the already-converted milliseconds and sub-second milliseconds. Each public overload keeps its own conversion line for line, `getTimeStamp() * 1000L` and `ByteUtils.unsignedByte(...) * 5` in one and `timeStamp * 1000L` and `unsignedByte(sub) * 5` in the other, and then calls the helper.

The code itself suggests a simpler-looking alternative: have the `BitmapData` overload call `getSyncTime(long, byte)` with the header's values. I avoid it because it depends on the header accessors returning types that fit those parameters exactly. If `getSubSec()` is probably a byte that works, but I would rather not rely on it. Passing the converted values keeps each overload's arithmetic exactly as it is today.

The wall-clock read moves into the helper, so it now happens after the header fields are read rather than before. That shift is a few instructions and changes nothing observable. The explanatory comments stay with the body they describe, and the sub-second comment stays next to the conversion in the `BitmapData` overload.

Some comments have to change. The class comment says the two overloads share every field and continue the same sequence. That is still true, but it should now mention that a direction change or a reset starts a new sequence. The javadoc on `isSyncFirst` says only the first call after construction returns 0 and seeds; it now has to cover the call after `reset()` and the call after a direction change. The `sysLastTime` comment stays accurate, since it still moves only when a call returns 0 or `setSysLastTime` is used.

With the new lines, the seek example goes like this. The caller resets, the frame at 60000 ms returns 0, and the following frames are paced normally from there. In the reverse example, the frame at 9000 ms sees the direction change from true to false, returns 0 and becomes the new reference. The next reverse frame at 8800 ms then gives a raw gap of -200, negated to 200, minus the elapsed time. Steady playback in one direction without a reset produces exactly the same numbers as today, and `ITX.startTime` is still published on every call, seeding calls included.

One edge case is rapid toggling. Each flip costs one unpaced frame, which seems right, because no earlier frame is a valid reference after a flip. The drawer probably holds a single shared instance, so calling `reset()` on it affects whichever overload runs next, and that matches the shared-sequence promise.

A test should pin down several things. The first call returns 0. A steady forward sequence at known timestamps gives the same sleeps as before. After `reset()` the next call returns 0 and resets the baseline. Flipping `ITX.direction` between two calls makes the second call return 0 and stops the gap from being negated against the old reference. Both overloads, fed equivalent inputs and interleaved, give identical results.

@@ -3,7 +3,8 @@
  * timestamps rather than arrival times. A frame time is seconds times 1000 plus an unsigned
  * sub-second byte times 5 ms, and the gap between frames is compared with wall-clock time. State
  * is shared with static ITX fields: direction and speed are read, and startTime is written. Both
- * overloads share every field, so calls to either continue the same sequence.
+ * overloads share every field, so calls to either continue the same sequence. A change of
+ * direction between two calls, or a call to reset(), starts a new sequence.
  */
 package com.melsalix.videoview;
 
@@ -14,9 +15,15 @@
 public class SyncManager {
 	
 	/**
-	 * The first call after construction returns 0 and only seeds the last-frame values.
+	 * The first call after construction, after reset(), or after ITX.direction changes returns 0
+	 * and only seeds the last-frame values.
 	 */
 	private boolean isSyncFirst = true;
+	/**
+	 * Playback direction seen by the previous call; a different value on the next call restarts
+	 * the sequence as if it were the first.
+	 */
+	private boolean lastDirection;
 	/**
 	 * Moves to the current time only when a call returns 0; otherwise it keeps its value unless
 	 * setSysLastTime changes it.
@@ -27,11 +34,38 @@
 	
 	public long getSyncTime(BitmapData bd) {
 
-		long sysCurTime = System.currentTimeMillis();
 		long curTimeStamp = bd.getItxHeader().getTimeStamp() * 1000L;
 		// Sub-second units are 5 ms, e.g. a byte of 100 adds 500 ms.
 		int curSubsec = ByteUtils.unsignedByte(bd.getItxHeader().getSubSec()) * 5;
+		return computeSyncTime(curTimeStamp, curSubsec);
+	}
+
+	/**
+	 * Same computation as the BitmapData overload, but takes the seconds and sub-second byte
+	 * directly.
+	 */
+	public long getSyncTime(long timeStamp, byte sub) {
+
+		long curTimeStamp = timeStamp * 1000L;
+		int curSubsec = ByteUtils.unsignedByte(sub) * 5;
+		return computeSyncTime(curTimeStamp, curSubsec);
+	}
+
+	/**
+	 * Shared by both overloads; takes the frame time already converted to milliseconds.
+	 */
+	private long computeSyncTime(long curTimeStamp, int curSubsec) {
+
+		long sysCurTime = System.currentTimeMillis();
 		long sleepTime = 0;
+		boolean direction = ITX.direction;
+
+		// After a direction change the previous frame is no reference for this one, so the
+		// sequence restarts here.
+		if (direction != lastDirection) {
+			isSyncFirst = true;
+		}
+		lastDirection = direction;
 
 		if (isSyncFirst) {
 			isSyncFirst = false;
@@ -42,7 +76,7 @@
 			// interval of 200; with 50 ms elapsed, the result is a 150 ms sleep.
 			long lastThisInterval = curTimeStamp + curSubsec - (lastFrameTimeStamp + lastFrameSubsec);
 			// In reverse playback timestamps fall, so the gap is negated to keep it positive.
-			if (!ITX.direction) {
+			if (!direction) {
 				lastThisInterval = -lastThisInterval;
 			}
 			// Gaps over 1500 ms are replaced by 1000 ms.
@@ -73,50 +107,6 @@
 		return sleepTime;
 	}
 	
-	/**
-	 * Same computation as the BitmapData overload, but takes the seconds and sub-second byte
-	 * directly.
-	 */
-	public long getSyncTime(long timeStamp, byte sub) {
-
-		long sysCurTime = System.currentTimeMillis();
-		long curTimeStamp = timeStamp * 1000L;
-		int curSubsec = ByteUtils.unsignedByte(sub) * 5;
-		long sleepTime = 0;
-
-		if (isSyncFirst) {
-			isSyncFirst = false;
-			sleepTime = 0;
-		} else {
-			long elapseTime = sysCurTime - sysLastTime;
-			long lastThisInterval = curTimeStamp + curSubsec - (lastFrameTimeStamp + lastFrameSubsec);
-			if (!ITX.direction) {
-				lastThisInterval = -lastThisInterval;
-			}
-			if (lastThisInterval > 1500) {
-				lastThisInterval = 1000;
-			}
-			if (ITX.speed > 0 && ITX.speed != 1) {
-				lastThisInterval = lastThisInterval / ITX.speed;
-			}
-			if (elapseTime <= lastThisInterval) {
-				sleepTime = lastThisInterval - elapseTime;
-			} else {
-				sleepTime = 0;
-			}
-		}
-		
-		ITX.startTime = curTimeStamp / 1000;
-		lastFrameTimeStamp = curTimeStamp;
-		lastFrameSubsec = curSubsec;
-		if (sleepTime <= 0) {
-			sleepTime = 0;
-			sysLastTime = sysCurTime;
-		}
-		
-		return sleepTime;
-	}
-
 	public long getSysLastTime() {
 		return sysLastTime;
 	}
@@ -128,6 +118,14 @@
 	public void setSysLastTime(long sysLastTime) {
 		this.sysLastTime = sysLastTime;
 	}
+
+	/**
+	 * Restarts the sequence: the next call returns 0 and only seeds the last-frame values. Call
+	 * it after a seek or any other jump in the frame timestamps.
+	 */
+	public void reset() {
+		isSyncFirst = true;
+	}
 	
 
 }
